When choosing which classes a notice goes to, each tap on a class changes only that one class. A teacher who wants every class except one or two has to tick nearly all of them by hand, which is slow and error-prone in a large school.

Long-pressing the whole-school row should tick every class individually, so that the exceptions can then be tapped off. Long-pressing it again when every class is ticked should clear them. Ordinary taps should select as they do now. Because a long press is easy to miss, show a short message about it when a second class is ticked by hand and others remain.

In the class branch of `onItemClick`, a tap flips `clazzes[p].check`, unchecks row 0 and calls `checkIsAllChoose()` to recount. Only the tapped class changes, so the number of taps grows with the number of classes the teacher wants. The whole-school row does not help someone who wants an exception, because the next tap on a class sets `clazzes[0].check` to false and leaves only that class's own flag to work from.

What is missing is a bulk action on the class rows themselves, one that leaves them individually checked. The pieces for it already exist. `setClassCheck` takes a flag for all class rows, and `checkIsAllChoose()` returns whether every class is checked, although the class branch currently ignores that return value. I only need a gesture that connects the two.

I choose a long press on row 0. Changing what a plain tap on that row means would break the existing whole-school choice, which is a different thing from a list of separately checked classes. Adding another synthetic row would shift the positions of the classes, and this screen relies on index 0 being the whole school. The adapter library has an `OnItemLongClickListener` that mirrors the click listener registered here, so the long press fits beside it without a layout change.

The handler acts only when `p` is 0 and there is at least one class row. In every other case it returns false, so Android treats the release as an ordinary click and holding a class row still toggles it. When it does act, it returns true, which prevents a click from following and switching the whole-school row on straight after the classes have been checked. It also sets `clazzes[0].check` to false first, so the whole-school choice and individual classes are never checked together.

Take a school with three classes A, B and C, where the teacher wants A and B. Today two taps are enough, but with thirty classes and one exception it takes twenty-nine. With the new handler, a long press on row 0 with nothing checked finds `checkIsAllChoose()` false, passes true to `setClassCheck`, and A, B and C are all checked. A tap on C then goes through the normal class branch and leaves A and B, with `number` at 2. A long press while all three are checked finds `checkIsAllChoose()` true, passes false and clears them. From a partial choice such as A alone, the long press fills in the rest and does not clear, which is the safer reading of the gesture.

A long press is invisible, so the screen has to mention it. I show a short `Toast` from the class branch when the tapped row has just become checked, `number` is 2 and not every class is chosen. The second manual tick is the first sign that someone is building a list by hand. In the three-class example, tapping A shows nothing and tapping B shows the message. Unchecking C from a full selection also leaves `number` at 2, but the `clazzes[p].check` condition keeps the message quiet there. With only two classes, the second tick completes the set, so there is nothing to suggest. The message can appear again if the user unticks and reticks a second class. I accept that in preference to keeping another flag.

`IssueActivity` and `IssueNoticeActivity` both open this screen with an ordinary intent. They need no changes, since the gesture requires no new extra and works on the same `check` flags that taps already set. How each of them displays a long list of class names still has to be checked, because selecting nearly every class becomes much easier.

Tests should pin down the long press on row 0 from an empty, a partial and a full selection, and from a checked whole-school row. They should also check that a class row and a list with no classes return false, and that the message appears only on the second manual tick while other classes remain unchecked.

@@ -10,9 +10,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.solbero.jybTeacher.R
 import com.solbero.jybTeacher.databinding.ActRangeClassBinding
 import com.solbero.jybTeacher.view.activity.notice.adapter.RangeClassAdapter
@@ -24,8 +26,12 @@
 
 /**
  * Des: 选择发布范围
+ *
+ * A tap toggles one row. A long press on the whole-school row checks every class individually, so
+ * that a few can be tapped off again, or clears them when all are already checked.
  */
-class RangeActivity : BaseActivity<ActRangeClassBinding>(), OnItemClickListener {
+class RangeActivity : BaseActivity<ActRangeClassBinding>(), OnItemClickListener,
+    OnItemLongClickListener {
 
     /**
      * Intent keys and result code shared with the calling screen.
@@ -88,6 +94,7 @@
         adapter.setList(clazzes)
         setBtnStatus()
         adapter.setOnItemClickListener(this)
+        adapter.setOnItemLongClickListener(this)
     }
 
     override fun getData() {}
@@ -146,11 +153,33 @@
             clazzes[p].check = !clazzes[p].check
             // Picking a single class always unchecks the whole-school row.
             clazzes[0].check = false
-            checkIsAllChoose()
+            val allChosen = checkIsAllChoose()
+            // Mentions the long press when a second class is checked by hand and others are left.
+            if (clazzes[p].check && number == 2 && !allChosen) {
+                Toast.makeText(this, "长按“全校”可勾选全部班级", Toast.LENGTH_SHORT).show()
+            }
         }
         // Notifies the whole list, because row 0 may have changed as well as the tapped row.
         this.adapter.notifyDataSetChanged()
         setBtnStatus()
+    }
+
+    /**
+     * Checks every class row on a long press of the whole-school row, or clears them all when every
+     * one is already checked. A partial choice is completed, not cleared.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, p: Int): Boolean {
+        // Class rows, and a list without classes, have no long-press action; returning false lets
+        // the press end as a normal tap.
+        if (p != 0 || clazzes.size == 1) return false
+        // The classes are chosen one by one here, so the whole-school choice no longer applies.
+        clazzes[0].check = false
+        // setClassCheck also recounts the checked classes in number.
+        setClassCheck(!checkIsAllChoose())
+        this.adapter.notifyDataSetChanged()
+        setBtnStatus()
+        // Consumes the press, so that no tap follows and checks the whole-school row.
+        return true
     }
 
     override fun onClick(v: View) {
